AppOpenManager loses track of an app-open ad while it is being shown. A second call to showAdIfAvailable before the SDK reports the ad on screen shows the same ad again. When an ad is dismissed or fails to show, a newer, still unshown ad is thrown away too. An ad should be shown only once, and ending one ad should never discard another.

Today showAdIfAvailable decides whether to show from isShowingAd and isAdAvailable(), but isShowingAd becomes true only in onAdShowedFullScreenContent. Between the call to show and that event, the flag is still false and appOpenAd still holds the ad. The callbacks have a related weakness: both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null without checking that it is still the ad that was shown.

Take a fresh cached ad A, a current activity, and two quick calls. Under the present lines the first call runs show on A and leaves isShowingAd false, so the second call passes the same condition, replaces the callback on A and runs show again. The SDK probably rejects that second attempt, and the failure callback would then set isShowingAd to false while A may be on screen. With the flag set just before show, the second call finds isShowingAd true, takes the else branch, logs "Can not show ad." and calls fetchAd.

For the other half, suppose A is on screen and a load that finishes late stores B in appOpenAd. This is probably possible, because in fetchAd only a fresh cached ad prevents a new request, so two requests can overlap while nothing is cached yet. Today dismissing A sets appOpenAd to null and B is lost unshown. If the callbacks remember A and clear the field only when it still refers to A, B stays cached. If the field still holds A, it becomes null exactly as it does now, and fetchAd follows in both cases.

I set the flag inside the currentActivity?.let block and not above it. With no current activity nothing is shown, so no callback would ever arrive to reset the flag, and every later ad would be blocked. Setting it before show and not after also matters: if the SDK reports a failure during the call itself, a later assignment would overwrite the reset. The override of onAdShowedFullScreenContent then has nothing left to do and can go. Setting appOpenAd to null at the moment of showing would also prevent a second show, but then a call during the ad would reach fetchAd with nothing cached and request another ad early, so I keep the reference until the ad ends. Both endings need the same steps, so one private function serves them. The cost is that the flag now relies on the SDK reporting either dismissal or failure for each show, which the present reset already relies on.

The comments on isShowingAd and on the clearing of the reference have to match the new behaviour. The one place that creates the manager, AppOpenManager(this) in RingtonesApplication, needs no change. A test with a fake ad should pin down that two calls before any event produce one show, that a call without an activity leaves the flag false, that a failed show resets it, and that ending A leaves B cached.

@@ -3,7 +3,8 @@
  * foreground. The secondary constructor registers activity lifecycle callbacks to track the
  * current activity, plus a process start observer that calls showAdIfAvailable. That method either
  * shows a cached ad that is under four hours old or starts a fetch. Dismissal or a failed show
- * clears the reference and fetches again, so loading and showing alternate. myApplication is
+ * clears the reference to that ad and calls fetchAd, so loading and showing alternate; a newer ad
+ * that was loaded in the meantime stays cached. myApplication is
  * lateinit and must be set before fetchAd runs.
  */
 package com.ow.rt07.utils.ads
@@ -33,7 +34,8 @@
     private var currentActivity: Activity? = null
     lateinit var myApplication: RingtonesApplication
     /**
-     * This is set only when the SDK reports the ad on screen, and cleared on dismissal or failure.
+     * This is set just before show is called, so it also covers the time until the SDK reports the
+     * ad on screen. It is cleared on dismissal or failure.
      */
     private var isShowingAd = false
 
@@ -66,35 +68,43 @@
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.")
 
+            val ad = appOpenAd!!
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
+                        finishShowing(ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        isShowingAd = false
-                        fetchAd()
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
+                        finishShowing(ad)
                     }
                 }
             // The callback is attached before show so that dismissal and failure events are
             // caught.
-            appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+            ad.fullScreenContentCallback = fullScreenContentCallback
             // With no current activity nothing is shown; the ad stays cached and isShowingAd stays
             // false.
-            currentActivity?.let { appOpenAd!!.show(it) }
+            currentActivity?.let {
+                // Set before show, so that a second call cannot show the same ad again and a
+                // failure reported during show still resets the flag.
+                isShowingAd = true
+                ad.show(it)
+            }
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
         }
+    }
+
+    /** Ends the showing of the given ad, after dismissal or failure, and fetches the next one. */
+    private fun finishShowing(ad: AppOpenAd) {
+        // Set the reference to null so isAdAvailable() returns false, unless a newer ad that has
+        // not been shown yet has already taken its place.
+        if (appOpenAd === ad) {
+            appOpenAd = null
+        }
+        isShowingAd = false
+        fetchAd()
     }
 
     /** Request an ad. */
